The shared progress dialog always says "Loading...". A screen that is submitting answers, fetching a quiz or saving something cannot tell the user what it is waiting on. Once the dialog is up, its text cannot be changed, so a longer job that moves through steps cannot say so either. Screens should be able to show the loader with their own text and change that text while it is still on screen. A call that comes after the loader has closed must not bring it back. Existing calls must keep showing "Loading...".

Today `showLoader(Context)` first closes any earlier dialog through `dismissLoader()`. It then builds a new `ProgressDialog`, sets the fixed text "Loading...", makes it non-cancelable and shows it. The text is a literal inside that method, and no method touches the dialog after it is shown apart from `dismissLoader()`. So the single shared dialog has exactly one text. That text is the only way a screen tells the user why input is blocked, which is thin for a dialog the back key cannot close.

I want two things. The first is a `showLoader(Context, CharSequence)` variant that takes the text. The second is `updateLoaderMessage(CharSequence)`, which changes the text of the dialog that is showing now. The one-argument `showLoader` stays. It delegates with the default text, so the existing callers keep getting exactly "Loading...", for instance the request helper that wraps network calls and the sub-category screens. I move "Loading..." into a private constant so the delegate and the fallback use the same text rather than two copies of the literal.

The message parameter is a `CharSequence` and not a `String`. Screens here already pass HTML through `fromHtml`, which returns a `Spanned`, and `ProgressDialog.setMessage` accepts a `CharSequence`. A caller can therefore pass styled text without flattening it. I could instead have let callers reach the dialog and call `setMessage` themselves. The file's design rests on the reference staying private, so that show and dismiss from different screens always act on the same dialog. Handing it out would break that.

The update method must not resurrect anything. If no dialog exists, or the one that exists is no longer showing, it does nothing and returns false. The false tells the caller the text went nowhere, and the call creates and shows nothing. This matters because a request can finish and dismiss the loader while another step still wants to report progress. A late update after `dismissLoader()` has set the field to null must be harmless. When the dialog is showing, it sets the text and returns true. I do not make the update method create a dialog on demand. It has no `Context`, and creating one from an update would mix up the two roles.

Null or blank text falls back to the default. I check blankness with the file's own `trim`, so text that is only spaces or newlines also counts as blank. Such text typically comes from `fromHtml` on a string that holds only markup, and it would otherwise show an empty dialog with a spinner and no words. A small private helper does this fallback, and both the new `showLoader` variant and `updateLoaderMessage` use it. The two therefore cannot drift apart.

The new variant keeps the behaviour and the comments of the old body. It still closes the earlier dialog first and still sets `setCancelable(false)`. Because `updateLoaderMessage` also touches the dialog, the header comment about shared state and the main thread has to name it too. Otherwise that comment would claim that only show and dismiss act on the reference.

Some examples. Under the present code, `showLoader(ctx)` shows "Loading...", and the same holds after the change. `showLoader(ctx, "Submitting answers...")` shows that text. `showLoader(ctx, "   ")` shows "Loading...", because `trim` reduces the text to length 0. Suppose the sequence is `showLoader(ctx, "Fetching quiz...")`, then `updateLoaderMessage("Preparing questions...")`. It returns true and the open dialog now reads "Preparing questions...". After `dismissLoader()`, `updateLoaderMessage("Done")` returns false and no dialog appears.

A test should pin down four things. The one-argument form still shows "Loading...". A null or whitespace-only message falls back to that text. The update returns true and changes the text while the dialog shows. After dismissal, the update returns false and leaves `isShowing` false. It should also check that calling `showLoader` twice with different texts leaves one dialog with the second text, which the shared field already ensures.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that need no instance. Their only shared state is the one progress dialog
- * reference: showLoader replaces it and dismissLoader clears it, so show and dismiss calls from
- * different screens all act on the same dialog. Any call that touches the dialog must run on the
- * main thread.
+ * reference: showLoader replaces it, updateLoaderMessage changes its text while it shows and
+ * dismissLoader clears it, so show, update and dismiss calls from different screens all act on
+ * the same dialog. Any call that touches the dialog must run on the main thread.
  */
 package com.pt.englishcoursehindi.utils;
 
@@ -22,6 +22,8 @@
  * text.
  */
 public class CommonUtils {
+
+    private static final String DEFAULT_LOADER_MESSAGE = "Loading...";
 
     private static ProgressDialog progressDialog;
 
@@ -45,16 +47,36 @@
         context.startActivity(Intent.createChooser(intent, "Share using"));
     }
 
-    /** Shows the progress dialog, replacing one that is still showing. */
+    /** Shows the progress dialog with the default text, replacing one that is still showing. */
     public static void showLoader(Context context) {
+        showLoader(context, DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, replacing one that is still showing. A null
+     * or blank message falls back to the default text.
+     */
+    public static void showLoader(Context context, CharSequence message) {
         // Closing any earlier dialog first means at most one dialog exists, so a single
         // dismissLoader closes whatever was shown.
         dismissLoader();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(loaderMessageOrDefault(message));
         // Back cannot close it, so it stays until dismissLoader runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing. Returns false and does nothing
+     * when no dialog is showing, so a late call cannot bring a dismissed dialog back.
+     */
+    public static boolean updateLoaderMessage(CharSequence message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(loaderMessageOrDefault(message));
+        return true;
     }
 
     public static void dismissLoader() {
@@ -87,4 +109,12 @@
         }
         return Html.fromHtml(html);
     }
+
+    /** The given loader text, or the default one when it is null or only white space. */
+    private static CharSequence loaderMessageOrDefault(CharSequence message) {
+        if (message == null || trim(message).length() == 0) {
+            return DEFAULT_LOADER_MESSAGE;
+        }
+        return message;
+    }
 }
